The add-address test tries a refusal only while the rest of the form is still empty, and never submits a form that lacks just its area. A screen that saved an address with no district, or accepted a one-character name once everything else was filled in, would still pass. Please cover both situations: the form must stay open, nothing may be saved under the user, and putting the single fault right must then save and return the address. A two-character name, the shortest the message allows, should be among the accepted ones. Existing checks must stay.

The present test does its work in one pass. It submits with a one-character name, looks for the text "姓名只能为2-50个字符", then types a good name, mobile and street, picks an area, submits and checks the result. The refusal therefore happens on a form where nothing but the name has been touched, and after that the only submit is one where everything is right.

That leaves two gaps. The first is the area. The comment just above the wait for the dialog to close says that submitting earlier would leave the city field empty, so the test takes care to avoid exactly the state that a user can easily reach. If the screen sent such an address without a district, no assertion would notice. The second is the name rule on a full form: finding the message shows that the screen complained, not that it held the address back.

Two inputs make this concrete. Take the name "王明", a mobile and a street, with no area: today that form is never submitted, so the test says nothing about it. In the new case it is submitted, must leave the activity open and the street absent from the stub's user, and is then saved with district code "110101" once the area is picked. Take the name "王" with everything else valid: today it is tried only before the other fields are typed. In the new case it must show the message, stay open, save nothing, and go through when the name becomes "王明".

Both cases need the same long stretch of dialog handling and the same closing checks as the existing test. Copying them twice would triple the waiting logic and its comments, which are the delicate part of this class. I prefer to let the existing stretch become a helper where it stands, with the submit and result checks as a second helper after it. The first test then reads as fill, choose, check, and it still makes every assertion it makes now, with the name and street passed in instead of written out. The district code stays fixed, because the area helper always takes the first province and its first district.

Putting the new cases inside the existing test is the other option. I decide against it because the activity finishes after a successful save, and one form cannot show two separate faults cleanly. Separate tests also say by their names which rule broke.

The awkward point is proving that something does not happen. Saving is evidently asynchronous, since the test waits for the activity to finish, so checking right after the click could pass merely by being early. In the missing-area case I can do better: choosing the area comes after the refused submit, and it waits for provinces and then districts to load. I check only after that, which gives a wrongly sent save time to arrive. This is not a strict guarantee, but it is much stronger than an immediate check.

In the short-name case the area is already chosen before the submit, so that delay is not available without reopening the dialog, and how it behaves on a second opening is something I would rather not rest on. There the message is the main evidence, and the immediate checks support it. The returned name helps too: if the short name had been sent and its answer finished the activity first, the address handed back would probably carry "王" and not "王明".

To check that nothing was saved, I look for the street in the text of the stub's user object. Reading the ship address directly would fail with a null error if the user has none yet, and a stub that starts with some other address would make a plain absence check wrong. Searching for the street copes with both. It does assume that the user object exists before the save, which is probably so given that the header speaks of the stub's user, but it should be confirmed when the tests run. Each case uses its own street, so none can be mistaken for another's.

I leave some rules alone. The message also names an upper limit of 50, but the input widget may cut long text itself, and then a longer name would never reach the check; that needs looking at first. I also do not assert any wording for a missing area, since nothing here states what it is. What the tests should pin down is the outcome: one fault holds the address back, and mending that one fault lets it through. The header comment needs a sentence to say so.

@@ -3,7 +3,8 @@
  * EditText, and checks validation, the area choice and saving. A one-character name is refused
  * first. With a valid name, mobile and street, plus a province and then a district chosen from
  * AreaChoiceDialog, submit saves the address under the stub's user, finishes with RESULT_OK and
- * returns a ShipAddress in intent_data.
+ * returns a ShipAddress in intent_data. A form with a single fault, either no area or a
+ * one-character name, is held back unsaved and goes through once that fault is put right.
  */
 package com.dradera.mobile.insure;
 
@@ -36,6 +37,13 @@
         ((EditText) a.findViewById(widget).findViewById(R.id.et_content)).setText(text);
     }
 
+    /** Types the given name and street and a valid mobile; the area is left as it is. */
+    private static void fill(Activity a, String name, String street) {
+        type(a, R.id.attr_widget_name, name);
+        type(a, R.id.attr_widget_mobile, "13800000001");
+        type(a, R.id.attr_widget_address, street);
+    }
+
     @Test
     public void addressIsValidatedSavedAndReturned() {
         final ACT_AddShipAddress act = launch(ACT_AddShipAddress.class, intent(ACT_AddShipAddress.class));
@@ -43,9 +51,13 @@
         act.findViewById(R.id.btn_submit).performClick();
         assertNotNull(findText(act.getWindow().getDecorView(), "姓名只能为2-50个字符"));
 
-        type(act, R.id.attr_widget_name, "王小明");
-        type(act, R.id.attr_widget_mobile, "13800000001");
-        type(act, R.id.attr_widget_address, "建国路88号");
+        fill(act, "王小明", "建国路88号");
+        chooseFirstArea(act);
+        submitAndCheck(act, "王小明", "建国路88号");
+    }
+
+    /** Opens the area dialog and picks the first province and then its first district. */
+    private void chooseFirstArea(ACT_AddShipAddress act) {
         act.findViewById(R.id.attr_widget_city).findViewById(R.id.llayout_content).performClick();
         Dialog area = null;
         // The area dialog may not be the latest dialog shown, so every shown dialog is scanned and
@@ -64,13 +76,42 @@
         // The dialog closing marks the area as chosen; submitting before that would leave the city
         // field empty.
         await("area chosen", () -> !d.isShowing());
+    }
 
+    /** Submits a complete form and checks the address that is handed back and saved. */
+    private void submitAndCheck(ACT_AddShipAddress act, String name, String street) {
         act.findViewById(R.id.btn_submit).performClick();
         await("saved", act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         ShipAddress back = (ShipAddress) shadowOf(act).getResultIntent().getSerializableExtra("intent_data");
-        assertEquals("王小明", back.name);
+        assertEquals(name, back.name);
         assertEquals("110101", back.districtCode);
-        assertEquals("建国路88号", stub.data().getAsJsonObject("user").getAsJsonObject("shipAddress").get("address").getAsString());
+        assertEquals(street, stub.data().getAsJsonObject("user").getAsJsonObject("shipAddress").get("address").getAsString());
+    }
+
+    @Test
+    public void missingAreaHoldsTheAddressBack() {
+        final ACT_AddShipAddress act = launch(ACT_AddShipAddress.class, intent(ACT_AddShipAddress.class));
+        fill(act, "王明", "朝阳路1号");
+        act.findViewById(R.id.btn_submit).performClick();
+        // Choosing the area waits for two lists to load, which gives a wrongly sent save time to
+        // arrive before the checks below.
+        chooseFirstArea(act);
+        assertFalse(act.isFinishing());
+        assertFalse(stub.data().getAsJsonObject("user").toString().contains("朝阳路1号"));
+        submitAndCheck(act, "王明", "朝阳路1号");
+    }
+
+    @Test
+    public void shortNameHoldsAnOtherwiseCompleteAddressBack() {
+        final ACT_AddShipAddress act = launch(ACT_AddShipAddress.class, intent(ACT_AddShipAddress.class));
+        fill(act, "王", "长安街2号");
+        chooseFirstArea(act);
+        act.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(findText(act.getWindow().getDecorView(), "姓名只能为2-50个字符"));
+        assertFalse(act.isFinishing());
+        assertFalse(stub.data().getAsJsonObject("user").toString().contains("长安街2号"));
+        type(act, R.id.attr_widget_name, "王明");
+        submitAndCheck(act, "王明", "长安街2号");
     }
 }
